In the "Poliçelerim" and "Poliçeler" lists, tapping a record whose "id" is missing or null does nothing at all, so the user cannot tell a broken record from a tap that did not register. A record whose id is blank is no better, because it still counts as a valid id and opens a detail for nothing. In all these cases the user should stay on the list and see a short Turkish message saying the detail could not be opened because the record number is missing. Every such tap should get that answer. Records with a usable id must open as before.

Both policy lists use the same click pattern: `idOf(value)?.let(onOpenPoliceDetay)` for the customer and `idOf(value)?.let(onOpenSiparisDetay)` for the dealer. `idOf` returns null when the "id" key is absent or holds JSON null, and the `?.let` then skips the callback. The comment on `idOf` says outright that the tap does nothing. That avoids a bad navigation, but it leaves the user with a list entry that seems dead and no hint that the record itself is the problem.

There is a second gap in the same function. `idOf` only filters out a missing or null value, so whatever `JsonUtils.stringValue` returns for anything else is passed on. For `{"id": ""}` that is most likely an empty string, which is not null, so the detail callback runs with an empty id. The detail behind it can hardly find a record for that, so I treat a blank id like a missing one. This is the one case where a tap that navigates today will stop doing so.

For the message I want a snackbar, because this composable already owns the `Scaffold`, and its snackbar slot places the message above the bottom bar. A dialog would be too heavy for a tap that merely leads nowhere. Hiding records without an id, or making them unclickable, would have to happen inside `DataScreen`, and it would also either conceal data the user may want to read or leave the tap unexplained. The decision belongs where the id is interpreted, so one local function, `openDetay`, takes the record and the callback, and both lists call it.

`showSnackbar` is a suspend function, while a click handler is not. Instead of launching a coroutine per tap, I keep a counter, `missingIdTaps`, and use it as the key of a `LaunchedEffect`. Each failed tap increments the counter, which cancels the running effect and starts a new one. Five quick taps therefore restart the message, whereas five separately launched coroutines would queue five snackbars that appear one after another. The effect also runs on first composition, when the counter is 0, so it needs the guard that only shows the message for values above 0.

The tab list is remembered with `role` as its only key, and its lambdas keep the values they captured. That would be a trap if `openDetay` relied on something recreated on each recomposition. It only captures the counter's state object, which comes from a `remember` without keys and stays the same instance, so an older captured `openDetay` still updates the counter that the effect reads. I use plain `remember` for the counter, not a saveable one, because a restored value above 0 would show the message again after a rotation without any tap.

Some inputs make the difference concrete. With `{}` or `{"id": null}`, `idOf` gives null both today and afterwards; today nothing happens, and afterwards the counter goes from 0 to 1 and the snackbar says "Kayıt numarası bulunamadığı için detay açılamadı.". With `{"id": " "}`, assuming `stringValue` returns the text unchanged, the callback receives a single space today, while afterwards `idOf` returns null and the same message appears. With `{"id": 42}`, the string that `stringValue` produces for 42 reaches the callback in both versions.

The message speaks of the record number and not of "id", since the users of these lists are customers and dealers, and it fits both lists without a separate text for each. The comment on `idOf` has to change as well, because it describes the silent behaviour and mentions only two null cases.

A Compose UI test should pin this down with a list holding one record without an id and one with a normal id. Tapping the first must show the message and leave the detail callback uncalled, and tapping the second must call the callback once without any message. A blank id deserves its own case, and so does a second failed tap after the first message has disappeared, since that shows the effect really restarts. Both the "musteri" role and the dealer tabs should be covered, as each has its own call to `openDetay`.

@@ -22,8 +22,11 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -62,6 +65,27 @@
     onLogout: () -> Unit,
 ) {
     val repo = ServiceLocator.repository
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Counts the taps on records without a usable id. Every such tap changes the key of the effect
+    // below, so a new tap replaces the message on screen instead of queueing another one.
+    val missingIdTaps = remember { mutableIntStateOf(0) }
+    LaunchedEffect(missingIdTaps.intValue) {
+        // The effect also runs on first composition, before anything has been tapped.
+        if (missingIdTaps.intValue > 0) {
+            snackbarHostState.showSnackbar("Kayıt numarası bulunamadığı için detay açılamadı.")
+        }
+    }
+
+    // Opens the detail of a tapped record, or tells the user why it cannot be opened.
+    fun openDetay(value: JsonObject, open: (String) -> Unit) {
+        val id = idOf(value)
+        if (id == null) {
+            missingIdTaps.intValue++
+        } else {
+            open(id)
+        }
+    }
+
     // Keyed only on role, so the list and its lambdas are built once per role. A later change to
     // name or to any callback alone does not rebuild the list, and the tabs keep the values they
     // captured.
@@ -71,7 +95,7 @@
         when (role) {
             "musteri" -> listOf(
                 NavTab("Poliçem", Icons.Default.VerifiedUser, content = { MusteriPoliceScreen() }),
-                NavTab("Poliçelerim", Icons.Default.Description, content = { DataScreen("Poliçelerim", { repo.musteriPolicelerim() }, emptyMessage = "Poliçe bulunamadı.", hiddenKeys = JsonUtils.HIDDEN_MUSTERI, onItemClick = { value -> idOf(value)?.let(onOpenPoliceDetay) }) }),
+                NavTab("Poliçelerim", Icons.Default.Description, content = { DataScreen("Poliçelerim", { repo.musteriPolicelerim() }, emptyMessage = "Poliçe bulunamadı.", hiddenKeys = JsonUtils.HIDDEN_MUSTERI, onItemClick = { value -> openDetay(value, onOpenPoliceDetay) }) }),
                 NavTab("Aktiviteler", Icons.Default.History, content = { MusteriAktivitelerScreen() }),
                 NavTab("Hesap", Icons.Default.Person, content = { MenuScreen("Hesabım", name, "Müşteri", emptyList(), onLogout) }),
             )
@@ -92,7 +116,7 @@
             )
             else -> listOf(
                 NavTab("Panel", Icons.Default.Dashboard, content = { DashboardScreen(name) }),
-                NavTab("Poliçeler", Icons.Default.Description, content = { DataScreen("Poliçeler", { repo.bayiSiparisler() }, emptyMessage = "Poliçe bulunamadı.", onItemClick = { value -> idOf(value)?.let(onOpenSiparisDetay) }) }),
+                NavTab("Poliçeler", Icons.Default.Description, content = { DataScreen("Poliçeler", { repo.bayiSiparisler() }, emptyMessage = "Poliçe bulunamadı.", onItemClick = { value -> openDetay(value, onOpenSiparisDetay) }) }),
                 NavTab("Bakiye", Icons.Default.AccountBalanceWallet, content = { DataScreen("Bakiye", { repo.bayiBakiye() }) }),
                 NavTab("Talepler", Icons.Default.SupportAgent, content = { TaleplerScreen(onOpenTalepDetay, onCreateTalep) }),
                 NavTab("Hesap", Icons.Default.Person, content = {
@@ -135,6 +159,7 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = { NavigationBar { tabs.forEachIndexed { index, tab -> NavigationBarItem(selected = selected.intValue == index, onClick = { selected.intValue = index }, icon = { Icon(tab.icon, contentDescription = tab.label) }, label = { Text(tab.label) }) } } },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
@@ -147,9 +172,13 @@
 }
 
 /**
- * Returns null when the object has no "id" key or its value is JSON null. In both cases the ?.let
- * at the click sites skips navigation, so the tap does nothing. Any other value is converted by
- * JsonUtils.stringValue, so an object such as {"id": 42} yields whatever string that helper
- * produces for 42.
+ * Returns null when the object has no "id" key, when its value is JSON null, or when the string
+ * made from it is blank. In all three cases openDetay shows a message instead of navigating. Any
+ * other value is converted by JsonUtils.stringValue, so an object such as {"id": 42} yields
+ * whatever string that helper produces for 42.
  */
-private fun idOf(value: JsonObject): String? = value.get("id")?.takeUnless { it.isJsonNull }?.let { JsonUtils.stringValue(it) }
+private fun idOf(value: JsonObject): String? =
+    value.get("id")
+        ?.takeUnless { it.isJsonNull }
+        ?.let { JsonUtils.stringValue(it) }
+        ?.takeIf { it.isNotBlank() }
